The Security tab of an adapter's settings says too little. In a portal session it shows a bare "Portal List" table that does not say which adapter it belongs to. Outside a portal session it only says "No Portal security is available." It gives no reason, and it treats a missing session manager the same as an ordinary non-portal session.

Wanted: in portal mode, a line under the list naming the adapter it applies to. When security is unavailable, a second line giving the reason, which differs between the two cases. Both lines take their text from the settings message catalog with English fallbacks. Existing labels, their texts and their positions stay as they are.

The view builds a titled web-part frame with one inner frame. In `init` it asks `CATSessionManager.getSessionManager(getSession())` for the manager. If the manager exists and bit 1 of `getSessionType()` is set, it puts a "PortalListLbl" label at row 0 and a "portals" table at row 1. The table's key model is a `PPRAdapterSecurityModel` built from `_adapterId`. In every other case it puts a single "NoPortalSecurity" label at row 0. A comment already admits that a missing session manager falls into that same branch, so the user cannot tell "this is not a portal session" apart from "the session could not be inspected". The portal branch never shows `_adapterId`, although the table holds data for exactly that adapter.

I want to rework how the tab is put together, not just bolt on two labels. Every title follows the same three-line pattern: look up a key under "PPRAdapterSettings", test for null, assign the English fallback. That pattern appears in the constructor and in both branches of `init`, and every new line would repeat it. I will add one private `getText(key, fallback)` helper and route all titles through it: the frame title, "PortalListLbl", "NoPortalSecurity" and the new keys. The keys and fallbacks for the existing labels stay exactly as they are, so a catalog that translates them today still does. The magic `& 1` becomes a named constant, `PORTAL_SESSION_BIT`, and the comment that explained it moves next to the constant.

In the portal branch, a new label takes the next free row after the table, row 2. Its text is a catalog pattern under "PortalListInfo" with the fallback "Portal access applies to adapter {0}.", formatted with `_adapterId` through `java.text.MessageFormat`. I use a pattern rather than string concatenation so that a translation can put the adapter id wherever its grammar needs it. I put the line below the table instead of above it so that the label and table keep rows 0 and 1. Any layout code or styling that expects them there probably stays valid.

In the else branch, the "NoPortalSecurity" label keeps row 0, and a second label follows at row 1. The else branch already has `sessionMngr` in scope, so it can tell the two reasons apart. A null manager yields "NoSessionManager" / "No session manager was found for this session." A manager without the portal bit yields "NotPortalSession" / "Portal security requires a portal session." Both new labels share one field, `_infoLabel`, because only one of them ever exists in a given view, in the same way `_label` serves both branches today. The comment above the session lookup also has to change, since it now says that only the no-security label is shown.

Two examples. Take a portal session and adapter id "A1". Today the tab shows "Portal List" at row 0 and the table at row 1. With the change it also shows "Portal access applies to adapter A1." at row 2. Now take a session whose manager reports type 2, so bit 1 is clear. Today the tab shows only "No Portal security is available." With the change, row 1 adds "Portal security requires a portal session." If the manager is null, row 1 instead reads "No session manager was found for this session."

Edge cases. `MessageFormat` treats apostrophes and braces specially. The fallback pattern contains neither, but a translated catalog entry with a stray brace would throw `IllegalArgumentException` while the view is being built. I accept that: it is a catalog defect and should surface, and translators of this catalog probably already follow the pattern rules. A null `_adapterId` would be formatted as "null" rather than failing. The constructor still assigns `_adapterId` before calling `init`, and `msgCat` is set before the first `getText` call, so the helper never sees an uninitialised catalog.

Callers are unaffected. The settings class builds the view as `new PPRAdapterSecurityView(iFrame, key)`, and that constructor signature, the `PPRAdapterView` interface and the no-op `setEnable` stay untouched. The component names "securityWPF", "Security", "PortalListLbl", "portals" and "NoPortalSecurity" are unchanged. The new components get the distinct names "PortalListInfo" and "NoPortalSecurityReason". The header comment describes the rows each branch adds, so it must be rewritten to mention the third row and the reason label.

One alternative would be to fold the reason into the existing "NoPortalSecurity" text. That would change a string that translations already cover, and it would force every catalog to rewrite one message into two variants. A separate line leaves existing catalog entries valid and adds only new keys, each with a fallback.

A test should pin down the three session situations: a null manager, a manager whose type lacks bit 1, and a portal session. For each it should check the number of labels and their row constraints, the exact fallback texts when the catalog returns null, and that "PortalListInfo" is formatted with the adapter id passed to the constructor. A catalog stub that supplies a pattern with the placeholder in another position should confirm the substitution.

@@ -1,11 +1,14 @@
 /*
  * Builds the Security tab of an adapter's settings as a titled web-part frame that holds one inner
- * frame. For a portal session, init adds a Portal List label at row 0 and, at row 1, a table whose
- * key model is a PPRAdapterSecurityModel for this adapter. Otherwise it adds one label saying that
- * no portal security is available. Titles come from the PPRAdapterSettings message catalog, with
- * English fallbacks.
+ * frame. For a portal session, init adds a Portal List label at row 0, at row 1 a table whose
+ * key model is a PPRAdapterSecurityModel for this adapter, and at row 2 a note naming the adapter.
+ * Otherwise it adds a label saying that no portal security is available and, below it, the reason:
+ * either no session manager was found or the session is not a portal session. Titles come from the
+ * PPRAdapterSettings message catalog, with English fallbacks.
  */
 package com.lanvebex.PPRNPEWSImpl.settings.view;
+
+import java.text.MessageFormat;
 
 import com.lanvebex.PPRNPEWSImpl.settings.model.PPRAdapterSecurityModel;
 import com.lanvebex.catjdialog.CATFrame;
@@ -24,6 +27,10 @@
 	private String _adapterId;
     private CATLabel _label;
     private CATTable _table;
+    private CATLabel _infoLabel;
+
+	// bit 1 of the session type marks a portal session
+	private static final int PORTAL_SESSION_BIT = 1;
     
 	private CATMessageCatalog msgCat = null;
 
@@ -31,9 +38,7 @@
 	{
 		super(father, "securityWPF");
 		msgCat = getSession().getMessageCatalog();
-		String message = msgCat.get("PPRAdapterSettings", "Security");
-		if (message==null) message = "Security";
-		setTitle(message);
+		setTitle(getText("Security", "Security"));
 		_frame = new CATFrame(this, "Security");
 		// _adapterId has to be set before init runs, because init passes it to the security model.
 		_adapterId = adapterId;
@@ -44,16 +49,13 @@
 	private void init()
     {
 		int row = 0;
-		// When no session manager is found, the test below fails and only the no-security label is
-		// shown.
+		// When no session manager is found, the test below fails and the no-security labels are
+		// shown, with a reason that names the missing session manager.
 		CATSessionManager sessionMngr = CATSessionManager.getSessionManager(getSession());
-		// bit 1 of the session type marks a portal session
-		if (sessionMngr!=null && (sessionMngr.getSessionType() & 1) != 0) 
+		if (sessionMngr!=null && (sessionMngr.getSessionType() & PORTAL_SESSION_BIT) != 0) 
 		{
         _label = new CATLabel(_frame,"PortalListLbl");
-		String message = msgCat.get("PPRAdapterSettings", "PortalListLbl");
-		if (message==null) message = "Portal List";
-		_label.setTitle(message);
+		_label.setTitle(getText("PortalListLbl", "Portal List"));
 		_frame.setConstraints(_label, new GC(0, row++, 1, 1, 1, 0));
 
 		_table = new CATTable(_frame,"portals"); 
@@ -61,17 +63,35 @@
 		_table.setKeyModel(model);
 		_table.setSelectionMode(0);
 		_frame.setConstraints(_table, new GC(0, row++, 1, 1, 1, 0));
+
+		_infoLabel = new CATLabel(_frame, "PortalListInfo");
+		String info = getText("PortalListInfo", "Portal access applies to adapter {0}.");
+		_infoLabel.setTitle(MessageFormat.format(info, _adapterId));
+		_frame.setConstraints(_infoLabel, new GC(0, row++, 1, 1, 1, 0));
         
 		} else {
 		_label = new CATLabel(_frame, "NoPortalSecurity");
-		String message = msgCat.get("PPRAdapterSettings", "NoPortalSecurity");
-		if (message==null) message = "No Portal security is available.";
-		_label.setTitle(message);
-		_frame.setConstraints(_label, new GC(0, row++, 1, 1, 1, 0));        	
+		_label.setTitle(getText("NoPortalSecurity", "No Portal security is available."));
+		_frame.setConstraints(_label, new GC(0, row++, 1, 1, 1, 0));
+
+		_infoLabel = new CATLabel(_frame, "NoPortalSecurityReason");
+		if (sessionMngr==null)
+			_infoLabel.setTitle(getText("NoSessionManager", "No session manager was found for this session."));
+		else
+			_infoLabel.setTitle(getText("NotPortalSession", "Portal security requires a portal session."));
+		_frame.setConstraints(_infoLabel, new GC(0, row++, 1, 1, 1, 0));
 		
 		}
     }
 	
+
+	// Looks up a title in the PPRAdapterSettings catalog, falling back to the given English text.
+	private String getText(String key, String fallback)
+	{
+		String message = msgCat.get("PPRAdapterSettings", key);
+		if (message==null) message = fallback;
+		return message;
+	}
 
 	public void setEnable(boolean ena)
 	{
